The general constructor of the placement task takes three untyped objects and a bare kind number. A wrong object is only noticed when invoke runs, as a ClassCastException with no hint of which slot or kind was wrong. A row whose positions array is shorter than its children fails partway through placement, after some children are already placed. Constructing a task should reject objects that do not fit the chosen kind, and short position arrays, with a clear message. The kinds should have names, and the derived-state and scroll forms should have typed ways to create them.

The class is one Function1 that does three unrelated jobs, chosen by an int kind. The general constructor stores whatever it is given in first, second and third, and invoke casts them to the types its branch expects. The class comment itself says so: each branch casts the captured objects to its own types. In the derived-state branch the first lines under case 0 cast first to DerivedState and second to IntHolder straight away. The scroll branch under case 1 does the same with HorizontalScrollLayout and MeasureContext.

This leaves two weaknesses. The first is that nothing checks the captured objects when the task is built. If someone passes an Integer where an IntHolder belongs, the task is created without complaint. It breaks on the first invoke, often much later and far from the call that made the mistake, and the ClassCastException does not say which slot or kind was meant. The second is that the kinds are bare numbers: 0, 1, and 2 in the four-argument constructor. A reader has to go back to the comment to learn what each one means.

Take a concrete case. Today, new LayoutPlacementTask(0, 0, derived, Integer.valueOf(5), table) constructs fine. The first invoke then throws ClassCastException at the cast of second to IntHolder, whatever the argument is, because the cast comes before the check against derived. After the change the same constructor call throws IllegalArgumentException with the message "Kind 0 needs IntHolder as second, but got java.lang.Integer". The task never exists.

Row placement has its own version of the problem. The comment in the default branch admits that the index and the position advance together, so positions needs at least as many entries as items, or the array access throws. Take two children and positions {0}. Today the first child is placed at x 0, and then positions[1] throws ArrayIndexOutOfBoundsException. The placement is left half done. With the new check, the four-argument constructor throws IllegalArgumentException with "Row placement needs a position for each of the 2 children, but got 1", and nothing is placed. A positions array longer than the items is still accepted, because the loop only reads as many entries as there are items.

I want the checks in the constructors, not in invoke. invoke runs on every placement pass, while construction happens once, at the call that knows what it meant to pass. Failing there points at the real mistake. I also considered making invoke report a bad cast more clearly. That would still fail late and on every call, so I reject it.

The checks must not turn away anything that works today. A cast of null succeeds in Java, and some null captures survive invoke. For example, kind 0 with a null derived, a null holder and a null table returns Unit for any non-null argument that is not a snapshot state object. So the type check lets null through and only rejects a non-null object of the wrong type. Class.isInstance has exactly the semantics of a cast, and that includes array covariance, so a PlacedItem subtype array passes just as its cast does. Every object the new check rejects would already have thrown on the first invoke. The only difference is earlier failure, and failure for a task that was built but never run. That is a visible change for wrong input, and I accept it.

The row position check skips the comparison when either array is null. Today an empty children array with a null positions array places nothing and returns normally, and that must keep working. A null positions array with children still fails inside invoke, as it does today. That case is a missing array, not a short one, and this check does not cover it.

For kind 1, second is declared as IntrinsicContext but cast to MeasureContext. The check therefore expects MeasureContext, matching the cast that would actually fail. For kinds other than 0 and 1, invoke falls through to row placement, so the general constructor checks those kinds exactly as it checks kind 2. After the type checks pass, casting first and third to their array types is safe, and the same position check then runs. This way a row task built through the general constructor gets the same guarantee as one built through the four-argument constructor.

Naming the kinds means public static final int constants for 0, 1 and 2. They are compile-time constants, so the case labels in invoke and in the new check can use them directly. The values do not change. Callers that pass 0 or 1 get exactly what they get today. The kind field's javadoc now refers to the names, and it keeps the rule that any other value places a row.

Typed creation is the other half. With static factories for the derived-state and horizontal-scroll forms, the compiler checks the argument types, so most mistakes never reach the runtime check. Row placement already has a typed constructor, so it needs no factory. I keep the general constructor public and unchanged in shape, because existing code calls it with kinds 0 and 1. The factories simply delegate to it, so they get the same validation.

I also have to fix the comments. The class comment gains a sentence about the named kinds, the factories and the checks. The row constructor's javadoc says when it throws. The comment in the default branch no longer claims that short arrays throw during the loop. It says both constructors reject them, so each access stays in range.

Existing callers construct kind 0 with a DerivedState, an IntHolder and a table, kind 1 with a scroll layout, a MeasureContext and a placed item, and the row form with two children and positions {0, 10}. All of these still pass the checks and behave as before.

Tests should pin down a few cases. A wrong non-null type in each slot of each kind throws IllegalArgumentException at construction, and the message names the kind, the slot and the expected simple name. Null captures are still accepted. A row with fewer positions than children is rejected by both constructors before anything is placed, while equal or longer position arrays are accepted. The factories produce tasks whose kind equals the matching constant and whose invoke results match tasks built through the general constructor.

@@ -4,7 +4,9 @@
  * for a derived state, keeping the lowest level per object. Kind 1 updates a scroller from a
  * cursor rectangle and places a child at the negated scroll offset. Any other kind places row
  * children at precomputed main-axis positions with a cross-axis alignment. The four-argument
- * constructor always yields that row-placement kind.
+ * constructor always yields that row-placement kind. The kinds have named constants, the first two
+ * have typed factories, and every constructor checks that the captured objects fit the chosen kind
+ * and that a row has a position for each child.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds 0, 1 or any other value, and decides how first, second, third and offset are cast in
+     * Holds KIND_DERIVED_STATE_READS, KIND_HORIZONTAL_SCROLL or any other value, which places a
+     * row like KIND_ROW_PLACEMENT, and decides how first, second, third and offset are cast in
      * invoke.
      */
     public final int kind;
 
+    /** Records snapshot state reads for a derived state. */
+    public static final int KIND_DERIVED_STATE_READS = 0;
+    /** Updates a scroller from the cursor and places a child at the negated scroll offset. */
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+    /** Places row children at precomputed main-axis positions; any unnamed kind does the same. */
+    public static final int KIND_ROW_PLACEMENT = 2;
+
     /**
      * Row-placement form: first holds the children, second the row policy, third the main-axis
-     * position of each child, and offset is passed to each aligner.
+     * position of each child, and offset is passed to each aligner. Throws
+     * IllegalArgumentException when padding has fewer entries than children.
      */
     public LayoutPlacementTask(PlacedItem[] children, RowPolicy state, int commonPadding, int[] padding) {
-        this.kind = 2;
+        requireRowPositions(children, padding);
+        this.kind = KIND_ROW_PLACEMENT;
 
         this.first = children;
         this.second = state;
@@ -35,12 +47,70 @@
         this.third = padding;
     }
 
+    /**
+     * General form. Throws IllegalArgumentException when a non-null captured object does not have
+     * the type the chosen kind casts it to, or when a row has fewer positions than children.
+     */
     public LayoutPlacementTask(final int commonPadding, final int kind, final Object first, final Object second, final Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.offset = commonPadding;
+    }
+
+    /**
+     * Creates the derived-state form: each snapshot state object read while invoking is recorded
+     * in dependencies at nestingLevel.value minus baseLevel, keeping the lowest level.
+     */
+    public static LayoutPlacementTask recordingReads(DerivedState derived, IntHolder nestingLevel, ObjectIntTable dependencies, int baseLevel) {
+        return new LayoutPlacementTask(baseLevel, KIND_DERIVED_STATE_READS, derived, nestingLevel, dependencies);
+    }
+
+    /**
+     * Creates the horizontal-scroll form: the scroller is updated from the cursor rectangle with
+     * offset and the child's width, and the child is placed at the negated scroll offset.
+     */
+    public static LayoutPlacementTask scrollingHorizontally(HorizontalScrollLayout layout, MeasureContext scope, PlacedItem child, int offset) {
+        return new LayoutPlacementTask(offset, KIND_HORIZONTAL_SCROLL, layout, scope, child);
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DERIVED_STATE_READS:
+                requireType(kind, "first", first, DerivedState.class);
+                requireType(kind, "second", second, IntHolder.class);
+                requireType(kind, "third", third, ObjectIntTable.class);
+                break;
+            case KIND_HORIZONTAL_SCROLL:
+                requireType(kind, "first", first, HorizontalScrollLayout.class);
+                requireType(kind, "second", second, MeasureContext.class);
+                requireType(kind, "third", third, PlacedItem.class);
+                break;
+            default:
+                requireType(kind, "first", first, PlacedItem[].class);
+                requireType(kind, "second", second, RowPolicy.class);
+                requireType(kind, "third", third, int[].class);
+                requireRowPositions((PlacedItem[]) first, (int[]) third);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, just as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " as " + slot
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireRowPositions(PlacedItem[] items, int[] positions) {
+        // Longer position arrays are fine: placement reads one entry per item.
+        if (items != null && positions != null && positions.length < items.length) {
+            throw new IllegalArgumentException("Row placement needs a position for each of the " + items.length
+                    + " children, but got " + positions.length);
+        }
     }
 
     @Override
@@ -54,7 +124,7 @@
         TextLayoutInfo layout = null;
         Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_DERIVED_STATE_READS:
                 {
                     DerivedState derived = (DerivedState) first;
                     IntHolder nestingLevel = (IntHolder) second;
@@ -79,7 +149,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_HORIZONTAL_SCROLL:
                 {
                     HorizontalScrollLayout layoutModifier = (HorizontalScrollLayout) first;
                     IntrinsicContext scope = (MeasureContext) second;
@@ -111,8 +181,8 @@
                     PlacementContext placement = (PlacementContext) argument;
                     int length = items.length;
                     int position = 0;
-                    // The index and the position advance together, so positions needs at least as
-                    // many entries as items, or the array access throws.
+                    // The index and the position advance together. Both constructors reject a
+                    // positions array shorter than items, so each access stays in range.
                     while (index < length) {
                         PlacedItem item = items[index];
                         int nextPosition = position + 1;
